When a scanned code leads somewhere else, either by closing the scanner for the user's own bound bike or by opening the bike info screen, the camera scanner starts decoding again while the screen is still in front. The same code can then trigger a second lookup and a second bike info screen. Scanning should only restart when the user stays on the scanner screen.

When a code is decoded, `barcodeResult` pauses the scanner, shows the wait dialog and subscribes to `viewModel.loadWarranty(frameNum)`. The `doOnUnsubscribe` step hides the dialog and calls `binding.barcodeScanner.resume()` without any condition. In RxJava the unsubscribe runs after the subscriber has handled the item and the completion. So on a successful lookup, `onNext` first calls `finish()` or `startActivity(...)`, and then the scanner resumes. Neither call takes the activity out of the foreground at once, because `onPause` comes later. In that gap the camera is live again and is most likely still pointed at the same code. `decodeContinuous` delivers it again, a second lookup starts, and for an unbound bike a second `BikeInfoActivity` can be stacked on the first. In the `finish()` case the camera is simply restarted on a screen that is closing.

The resume is right in the other cases: the toast for a bike bound to someone else, an error, and a cancel from `onPause`. Those are exactly the cases where the screen stays put. I want the resume to depend on whether the result is leaving the screen. One option is to move `resume()` out of `doOnUnsubscribe` and into the toast branch and the error handler. That would stop scanning from restarting if the lookup ever completed without an item. It would also break the `onPause` path that the comments describe. A flag is simpler and keeps the single cleanup point. The branches that call `finish()` or `startActivity` mark that the screen is leaving, and `doOnUnsubscribe` skips the resume when that mark is set. Hiding the dialog stays unconditional.

The flag must not stick. After the user comes back from the bike info screen, `onResume` resumes the scanner by itself. The next decode then has to resume normally again. I reset the flag at the start of each `barcodeResult`, right after pausing. That is the moment a new lookup begins, and no earlier lookup can still be in flight, because the scanner was paused. When `onPause` cancels a lookup that is still running, the flag is false, so the existing behaviour stays the same: the dialog hides and the scanner resumes and is then paused. On return, `onResume` restarts it as before. The `onPause` comment stays accurate. I reword the `doOnUnsubscribe` comment, which currently says scanning is always restored.

Take an unbound bike with frame number "ABC123". Today, `BikeInfoActivity` is started, the subscription completes, and the scanner resumes before `onPause`, so "ABC123" may be decoded again and a second lookup and screen may follow. With the flag, the dialog hides, the scanner stays paused, `onPause` pauses it again harmlessly, and scanning only restarts in `onResume` when the user returns. For a bike that is activated and bound to another user, the toast is shown and the scanner resumes exactly as it does now.

A test should check three things. After a result that opens the info screen or finishes, the scanner is not resumed. After the "already bound" toast or an error, it is resumed. A lookup cancelled by `onPause` still dismisses the dialog.

@@ -49,6 +49,12 @@
      * screen is not in front.
      */
     private Subscription subscription;
+
+    /**
+     * Set when the latest lookup result finishes this screen or opens the bike info screen, so the
+     * scanner is not resumed while this screen is on its way out. Cleared when a new lookup starts.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
                 // lookups.
                 binding.barcodeScanner.pause();
                 showProgress(true);
+                isLeaving = false;
 
                 String frameNum = result.getText();
 
@@ -151,10 +158,12 @@
                         .lift(BaseApiModel.forContext((Context) ScanQRCodeActivity.this))
                         .doOnUnsubscribe(() -> {
                             // Runs whenever the subscription is unsubscribed, so the wait dialog
-                            // and scanning are restored whether the lookup finishes or onPause
-                            // cancels it.
+                            // is closed whether the lookup finishes or onPause cancels it. Scanning
+                            // only resumes when the result keeps the user on this screen.
                             showProgress(false);
-                            binding.barcodeScanner.resume();
+                            if (isLeaving == false) {
+                                binding.barcodeScanner.resume();
+                            }
                         })
                         .subscribe(warranty -> {
 
@@ -163,6 +172,7 @@
                                 // The user's own bike is already activated and bound, so nothing
                                 // is left to do and the scanner closes.
                                 if (warranty.getBike().isMyBike()) {
+                                    isLeaving = true;
                                     finish();
                                 } else {
                                     ToastHelper.makeText(ScanQRCodeActivity.this, getString(R.string.inputFrameAlreadyBind)).show();
@@ -172,6 +182,7 @@
                                 // info screen chooses between activation and binding.
                                 Intent intent = new Intent(ScanQRCodeActivity.this, BikeInfoActivity.class);
                                 intent.putExtra("warranty", warranty);
+                                isLeaving = true;
                                 startActivity(intent);
                             }
 
